The comment screen does not always report how it was left. Pressing the system back key closes it without a result, and the platform default for that is numerically the same as the success code, so the comments list treats a plain back-out as a successfully added comment. While a comment is being sent, cancel and back can still close the screen, a second tap on add can send the comment again, and the text can change while the request reads it. Every way of leaving should report the true outcome, and each comment should be sent only once, exactly as typed.

The screen reports its outcome through three codes passed straight to setResult: COMMENT_ADD_SUCCESS is 0, COMMENT_ADD_FAILED is 1 and COMMENT_ADD_CANCELED is 2. Every result the code sets goes through finishWithResult, which posts setResult and finish to the UI thread. The cancel button calls it with COMMENT_ADD_CANCELED, and the worker thread in addComment calls it with success or failure. The calling activity checks resultCode against COMMENT_ADD_SUCCESS first and then against COMMENT_ADD_FAILED.

The gap is every exit that does not go through finishWithResult. The back key is the obvious one. The activity never calls setResult before the user presses back, so the platform reports Activity.RESULT_CANCELED, whose value is 0. That is the value of COMMENT_ADD_SUCCESS. Take a user who opens the screen, types nothing and presses back. The caller receives 0, its first branch matches, and it behaves as though a comment was added. The codes themselves cannot change, because the caller and its tests compare against them. So the fix has to go on the sending side: the screen must never finish with an unset result.

I want to set COMMENT_ADD_CANCELED as the result right after setContentView in onCreate. That one call covers every exit I have not thought of as well as the back key, because any later finishWithResult simply overwrites it. I could instead override onBackPressed to call finishWithResult(COMMENT_ADD_CANCELED). That would fix back and nothing else, and it would leave the default of 0 waiting for the next path that finishes the activity directly. The default result is the real cause, so I am changing the default.

The second half of the problem is the time while a comment is in flight. addComment shows the progress mask, and a comment there says the mask blocks further taps. That holds only if the mask view actually takes the touches, which I have not checked in the layout. The mask certainly does nothing about the back key. Today, if a tap gets past the mask, a second click on add starts a second thread and sends the same comment twice. A cancel click, or back, closes the screen with a cancel code while the request keeps running and may well store the comment. The caller then shows "cancelled" for a comment that exists. When that orphaned worker later calls finishWithResult, the result has already been delivered, so the real outcome is lost.

I am adding a single posting flag, set in addComment on the UI thread just before the worker starts. Every place that can end or repeat the operation checks it. The add button's click handler ignores taps while it is set, alongside the existing authentication and non-blank checks. The cancel button does nothing while it is set. A new onBackPressed override returns early while it is set and otherwise defers to super.onBackPressed, which finishes the activity with the COMMENT_ADD_CANCELED default already in place. Once posting has begun, the only way out is the result of the request, which is the only result that tells the truth.

The flag only needs to be a plain boolean, not volatile. It is written in addComment and read in click handlers and onBackPressed, and all of those run on the UI thread. The worker never touches it. It is never reset either, because the screen always finishes once a request completes, whether it succeeded, returned false or threw.

A smaller issue sits in the same place. The worker reads commentText.getText() from its own thread, at whatever moment the request gets to that argument. That reads a view off the UI thread, and it also means the text sent is whatever is in the box at that moment, not what the user saw when they tapped add. I want to read the string once in addComment, on the UI thread, into a final local variable that the runnable captures, and pass that to CommentsManager. At the same time I will disable commentText, so the box visibly freezes while the request runs.

Disabling the box interacts with onResume. The keyboard is requested only when the box is enabled. With the box disabled during posting, returning to the screen mid-request no longer pops the keyboard over the progress mask, which is what I want. The comment there says enabled means "only after authentication", and that is no longer the whole story, so I will extend it to mention posting. The remark in onCreate that onResume reads the enabled state stays true as it is.

I am not trimming the text before it is sent. The add handler uses trim only to decide whether the comment is blank. Today the untrimmed text goes to CommentsManager, and changing that would change what gets stored, which is a separate decision. Capturing the string keeps exactly today's content; only the moment it is read moves.

Here are two examples. First, back pressed right after opening the screen: today the result is 0 and the caller takes its success path. With the new lines the result is 2, which matches neither the success branch nor the failed branch, so the caller treats it as a cancel, the same as the cancel button. Second, add tapped and then back pressed before the request returns: today the screen closes immediately with 0, the success code, whatever the server answers. With the new lines, back is ignored, the screen stays under the progress mask, and it closes with 0 only if CommentsManager returns true. If the call returns false or throws, it closes with 1.

One edge case is left alone on purpose. If the activity is recreated mid-request, for example by rotation, the new instance starts with posting false. The old worker then finishes the old instance. Surviving recreation would need saved state and a way to reattach to the running request, which is a larger job than getting the result codes right.

The sign-on callbacks need no change. userLoggedIn enables the box, but it can only run before posting starts, because add requires isAuthenticated. loginFailed restores the masks only during authentication. The login buttons sit on the login mask, which is hidden once the user is authenticated.

As for tests, the existing flows should keep passing unchanged. The cancel button still yields COMMENT_ADD_CANCELED when nothing is posting. A successful post still yields COMMENT_ADD_SUCCESS, and a refused one still yields COMMENT_ADD_FAILED, because only the source of the text moved. New cases should check that pressing back on a fresh screen gives a result code equal to COMMENT_ADD_CANCELED and not zero. They should check that pressing back or clicking cancel after add has been tapped leaves the activity open until the request completes, and that the final code then comes from the request. They should also check that a second add click while posting makes no second call to CommentsManager, and that the text sent is the text present at the moment of the tap, even if the field is changed afterwards.

@@ -42,11 +42,22 @@
 	private String storyID;
 	private EditText commentText;
 	private SingleSignOnService service;
+	/**
+	 * Set once a comment has been handed to the background thread. From then on the screen closes
+	 * only through the result of that request, so cancel, back and further add taps are ignored.
+	 */
+	private boolean posting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_comment);
+
+		// DEFAULT RESULT
+		// An activity that finishes without calling setResult reports RESULT_CANCELED, whose value
+		// (0) equals COMMENT_ADD_SUCCESS. Any exit that does not go through finishWithResult, such
+		// as the back key, must therefore report a cancellation explicitly.
+		setResult(COMMENT_ADD_CANCELED);
 
 		// GET STORY ID
 		storyID = getIntent().getExtras().getString(StoryManager.INTENT_EXTRA_STORY_ID);
@@ -87,7 +98,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finishWithResult(COMMENT_ADD_CANCELED);
+				// While a comment is being posted the request decides the result; cancelling here
+				// would report COMMENT_ADD_CANCELED for a comment that may still be stored.
+				if (!posting) {
+					finishWithResult(COMMENT_ADD_CANCELED);
+				}
 			}
 		});
 
@@ -96,9 +111,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored unless the user is signed in and the text is non-blank after
-				// trimming, so "   " does nothing.
-				if (AuthenticationHelper.getSharedInstace().isAuthenticated()) {
+				// Taps are ignored unless the user is signed in, no comment is already being
+				// posted, and the text is non-blank after trimming, so "   " does nothing and a
+				// second tap cannot send the same comment twice.
+				if (!posting && AuthenticationHelper.getSharedInstace().isAuthenticated()) {
 					if (commentText.getText().toString().trim().length() > 0) {
 						addComment();
 					}
@@ -110,12 +126,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The keyboard is requested only for an enabled box, meaning only after authentication.
+		// The keyboard is requested only for an enabled box, meaning only after authentication and
+		// not while a comment is being posted, when the box is disabled again.
 		if (commentText.isEnabled()) {
 			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			commentText.requestFocus();
 			imm.showSoftInput(commentText, 0);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is ignored while posting, so the screen closes with the request's own result.
+		// Otherwise it finishes with the COMMENT_ADD_CANCELED default set in onCreate.
+		if (posting)
+			return;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -167,8 +193,15 @@
 	// ADD COMMENT
 	private void addComment() {
 		// The progress mask stays up until finishWithResult closes the screen, which blocks
-		// further taps.
+		// further taps. The posting flag backs it up in case a tap still reaches the buttons, and
+		// covers the back key, which the mask does not catch.
 		findViewById(R.id.progressMask).setVisibility(View.VISIBLE);
+		posting = true;
+
+		// The text is read once here, on the UI thread, and the box is disabled, so what is sent is
+		// exactly what was on screen at the tap and cannot change while the request runs.
+		final String text = commentText.getText().toString();
+		commentText.setEnabled(false);
 
 		// The network call runs off the UI thread. An exception is reported as COMMENT_ADD_FAILED,
 		// the same as a false result.
@@ -177,8 +210,7 @@
 			@Override
 			public void run() {
 				try {
-					boolean added = CommentsManager.getSharedInstace().addComment(storyID,
-							commentText.getText().toString());
+					boolean added = CommentsManager.getSharedInstace().addComment(storyID, text);
 					if (added) {
 						finishWithResult(COMMENT_ADD_SUCCESS);
 					} else {
